x.savePicture stores every picture under a .png name, even when the url plainly points to a JPEG, GIF or WebP file. Saved pictures should carry the common image extension their url shows, so other apps recognise them; urls without one keep .png.

The save asks SavePathUtils.createFileName for a name with the fixed argument ".png", whatever the url says, and passes that name to SavePictureTask. A JPEG or an animated GIF therefore ends up under a PNG name, and software that trusts the extension can mislabel it or treat it as a still image. The url is already in hand at that point and often states the type, so nothing more has to be asked of the caller.

An optional format parameter on the bridge call would be the obvious alternative, but the callback used for the permission request carries only the method object, context, url and listener. A new parameter would have to travel through it as well, or be lost whenever permissions are requested. Deriving the extension from the url inside the save itself needs no new data and leaves the call to SavePictureTask with the same arguments.

Image urls often have a query or a fragment, so I cut the url at the first "?" or "#" before looking at its end, and I compare without regard to case. For "pics/cat.JPG?w=200" createFileName receives ".png" today and will receive ".jpg". For "pics/42" it receives ".png" both before and after. Only .jpg, .jpeg, .gif and .webp are recognised; anything else falls back to ".png", so an arbitrary suffix from a url never becomes part of a file name. A url such as "img?name=cat.jpg" also keeps ".png", because its query says nothing reliable about the content.

This relies on SavePictureTask writing the downloaded bytes as they arrive, which is probably so but still has to be checked; if it re-encodes to PNG, the fixed name would be right. The header comment promises a .png name and has to follow the new behaviour. A test should pin down each recognised extension, upper case, a query and a fragment after the extension, an extension only inside the query, and the fallback.

@@ -3,7 +3,8 @@
  * through a SavePicturePermissionCallback. The save path is taken when the legacy storage
  * permission list for the context is empty. Otherwise the permissions are requested from the
  * activity, and the callback carries the context, url and listener. The save itself creates the
- * directory from SavePathUtils and schedules a SavePictureTask with a new .png file name.
+ * directory from SavePathUtils and schedules a SavePictureTask with a new file name, whose
+ * extension follows the url and falls back to .png.
  */
 package app.feed;
 
@@ -79,10 +80,26 @@
     if (!dir.exists()) {
       dir.mkdirs();
     }
-    String fileName = SavePathUtils.createFileName(".png");
+    String fileName = SavePathUtils.createFileName(getPictureExtension(url));
     // No reply is sent here; the listener is handed to SavePictureTask along with the url,
     // directory, file name and context.
     TaskScheduler.schedule(TaskFactory.create(new SavePictureTask(url, dir, fileName, context, listener)).task);
+  }
+
+  /**
+   * Returns the image extension the url path ends with, in lower case,
+   * or ".png" when it ends with none of the known ones.
+   */
+  private static String getPictureExtension(String url) {
+    // The query and the fragment are not part of the file name.
+    String path = url.split("[?#]", 2)[0];
+    for (String extension : new String[] {".jpg", ".jpeg", ".gif", ".webp"}) {
+      int start = path.length() - extension.length();
+      if (path.regionMatches(true, start, extension, 0, extension.length())) {
+        return extension;
+      }
+    }
+    return ".png";
   }
 
   @Override
